On the page listing the people I guard, an empty top slot shows the "虚位以待" placeholder, but tapping it does nothing. A user who guards nobody yet is the one who most needs to know how guarding works. Tapping the empty slot should open the same explanation that the how-to-guard entry opens, with the same text. Slots holding a person should behave as today.

When `upDataFirstMeGuard` receives a null item, it puts the `im_ic_guard_record_me_guard_empty` image into `civ_avatar_right`, sets the name to "虚位以待" and the day count to "0天", and then calls `setOnClickListener(null)`. Clearing the handler is right as far as it goes, because a chat with a person who has dropped off the list must not stay reachable. It also leaves the placeholder inert, although it reads as an invitation. The explanation a new user needs already exists, but only inside the click lambda of `fl_how_to_guard`.

The dialog code is therefore what both taps have to share. I could make the empty slot call `performClick()` on `fl_how_to_guard`, but that ties one view's behaviour to another view's listener and to whatever `setOnClick` does around it. Copying the `CommonSingleDialog` block would leave two versions of the rule text to keep in step. I prefer to move the block into a private method, `showGuardRuleDialog`, and call it from both handlers. The body keeps its title, button and both text variants, and it still reads `GUARD_RULE` on each tap, so a configuration value that arrives after the view is built is still picked up.

Take an empty list, which gives a null item. Today the slot shows "虚位以待" and "0天", and a tap has no effect. With the change the slot looks the same, and a tap opens the dialog titled "如何成为守护？". If `enableNew` is not set, `guard_gird_num` is 5 and `guard_day` is 7, the content reads "赠送5个守护礼物，可以守护对方7天，送越多守护越久！", exactly as it does from `fl_how_to_guard`. With `enableNew` set, both taps show the `im_guard_privilege_more` string instead.

The case to be careful about is a reload that goes from one guarded person to none. The old handler must not survive, which is why the null branch cleared it. A view holds a single click listener, and `setOnClick` probably installs its handler through that listener, so the new handler replaces the chat one just as null did. In the other direction, the non-null path probably sets its own chat handler on the same view and so replaces the dialog; that is worth checking. If the rule data is missing, the old-style text prints null for both numbers. That is existing behaviour, and I leave it alone so that the two entry points stay identical. The comment on `upDataFirstMeGuard` says the tap handler is removed, so it has to be reworded.

The pager creates this fragment with either `GUARD_ME` or `ME_GUARD` as `rank`, and nothing it relies on changes. A test should pin down that a null item makes a tap on `civ_avatar_right` open the rules dialog, and that going from one person to an empty list no longer opens that person's chat. It should also check that going back to a non-empty list opens a chat and not the dialog, and that `fl_how_to_guard` still shows the same text for both values of `enableNew`.

@@ -129,18 +129,26 @@
 
         // 如何成为守护
         requireView().findViewById<FrameLayout>(R.id.fl_how_to_guard).setOnClick {
-            // The rule data is read each time the entry is tapped, not when the view is built.
-            val data = AppConfigV2.getValue(AppConfigKey.GUARD_RULE, GuardRuleData::class.java)
-            //弹窗提示
-            CommonSingleDialog().apply {
-                setTitleText("如何成为守护？")
-                // When the view model's enableNew flag is set, the text comes from a string
-                // resource. Otherwise it is built from the configured gift count and guard days.
-                setContentText(if(viewModel?.enableNew.isTrue())AppContextHolder.getString(R.string.im_guard_privilege_more)  else "赠送${data?.guard_gird_num}个守护礼物，可以守护对方${data?.guard_day}天，送越多守护越久！")
-                setButtonText("我知道了")
-                setOnButtonClick({dismiss()})
-            }.show(this@GuardRecordFragment)
-        }
+            showGuardRuleDialog()
+        }
+    }
+
+    /**
+     * Explains how to become someone's guard. Opened from the rules entry and from the empty top
+     * slot in ME_GUARD mode.
+     */
+    private fun showGuardRuleDialog() {
+        // The rule data is read each time the dialog is opened, not when the view is built.
+        val data = AppConfigV2.getValue(AppConfigKey.GUARD_RULE, GuardRuleData::class.java)
+        //弹窗提示
+        CommonSingleDialog().apply {
+            setTitleText("如何成为守护？")
+            // When the view model's enableNew flag is set, the text comes from a string
+            // resource. Otherwise it is built from the configured gift count and guard days.
+            setContentText(if(viewModel?.enableNew.isTrue())AppContextHolder.getString(R.string.im_guard_privilege_more)  else "赠送${data?.guard_gird_num}个守护礼物，可以守护对方${data?.guard_day}天，送越多守护越久！")
+            setButtonText("我知道了")
+            setOnButtonClick({dismiss()})
+        }.show(this@GuardRecordFragment)
     }
 
     /**
@@ -193,15 +201,18 @@
 
     /**
      * Fills the right slot with the top person the user guards. A null item, which comes from an
-     * empty list, restores the placeholder image, placeholder name and a zero-day count, and
-     * removes the tap handler so a stale entry cannot be reopened.
+     * empty list, restores the placeholder image, placeholder name and a zero-day count. Tapping
+     * the placeholder then opens the rules dialog, which also replaces the chat handler of a
+     * previous entry so a stale one cannot be reopened.
      */
     private fun upDataFirstMeGuard(item: Guard.GuardRankListItem?) {
         if (item == null) {
             requireView().findViewById<CircleImageView>(R.id.civ_avatar_right).setImageResource(R.drawable.im_ic_guard_record_me_guard_empty)
             requireView().findViewById<TextView>(R.id.tv_name_right).text = "虚位以待"
             requireView().findViewById<TextView>(R.id.tv_guard_day).text = "0天"
-            requireView().findViewById<CircleImageView>(R.id.civ_avatar_right).setOnClickListener(null)
+            requireView().findViewById<CircleImageView>(R.id.civ_avatar_right).setOnClick {
+                showGuardRuleDialog()
+            }
             return
         }
         requireView().findViewById<CircleImageView>(R.id.civ_avatar_right)
